The sleep timer can only be replaced, never topped up. Picking a new length while a timer is running starts the countdown again from zero, so a listener who wants "15 more minutes" cannot add it to the time left. I want a way to add time to a running sleep timer that keeps what is already counted, or starts a timer of that length when none is running.

Today the only command that starts a sleep timer is dolphin_telltimer. It hands the extra to setTotalTime, which for any value other than -1 calls startTimer(totalTime). startTimer throws away the old Timer, sets elapsedMillis to 0 and schedules a new task. That task decides when to stop by comparing elapsedMillis with the limit argument captured in the closure. So every new timer request forgets the elapsed time. Also, nothing that changes totalTime later can move the point where playback stops, because the running task never reads the field again.

Two changes are needed. The first is a command that adds to totalTime in place. It gets its own action, dolphin_tellextend_timer, with a static helper that ignores a null context like the others. It reuses the extra_dolphin_seletime key. The instance method ignores amounts of zero or less. If totalTime is -1 or there is no playTimer, it falls back to setTotalTime with the amount, so "add 15 minutes" with no timer simply starts a 15-minute one. Otherwise it raises totalTime and leaves elapsedMillis and the Timer alone. It then calls notifyTimeOver and updateNotification, so the remaining time shows at once instead of on the next tick. The second change is that the tick has to read totalTime rather than the captured limit, or an extension would change the display but the service would still stop at the old length. startTimer is probably reached only through setTotalTime, which assigns totalTime just before the call, so for an ordinary start both values match and the stop point stays the same.

I could instead keep the limit in a separate mutable field, but totalTime already is the timer length: formatRemainingTime subtracts elapsedMillis from it and notifyTimeOver broadcasts it. One source of truth is simpler. The tick copies totalTime into a local and skips the stop check when it is -1. That also covers a tick already running when setTotalTime(-1) cancels the timer. Comparing against -1 would otherwise stop the service at once.

An example: a 900000 ms timer after 300 counted ticks has elapsedMillis 300000, so formatRemainingTime passes 600000 to DateUtils.formatClock. Asking for another 900000 through setTimer today resets elapsedMillis to 0, and the first tick, which runs at once, shows 899000. With the new command, totalTime becomes 1800000, elapsedMillis stays 300000, the display shows 1500000 and the stop comes 1500 counted ticks later. With no timer running, extending by 900000 behaves exactly like setTimer with 900000. Extending by 0 or a negative amount does nothing.

A test should start a timer of 1000 or more, let a tick run and extend it. It should then check that totalTime grew by the amount, elapsedMillis was kept and the service was not stopped at the old length. It should also pin the no-timer fallback, which should end up with totalTime equal to the amount. Existing callers that pass -1 or a fixed length to setTimer keep their behaviour.

@@ -210,6 +210,11 @@
                         // starting one.
                         case "dolphin_telltimer":
                             this.setTotalTime(intent.getLongExtra("extra_dolphin_seletime", -1L));
+                            break;
+                        // Adds to a running sleep timer without restarting its countdown; with no
+                        // timer running, it starts one of that length.
+                        case "dolphin_tellextend_timer":
+                            this.extendTotalTime(intent.getLongExtra("extra_dolphin_seletime", 0L));
                             break;
                         case "dolphin_tellshow_notify":
                             this.updateNotification(this.book);
@@ -565,6 +570,34 @@
         } else {
             this.startTimer(totalTime);
         }
+    }
+
+    /**
+     * Adds millis to the sleep timer without restarting its countdown, or starts a timer of that
+     * length when none is running. Values of zero or less are ignored.
+     */
+    public static void extendTimer(Context context, long millis) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, DolphinPlayService.class);
+        intent.setAction("dolphin_tellextend_timer");
+        intent.putExtra("extra_dolphin_seletime", millis);
+        startServiceCompat(context, intent);
+    }
+
+    public void extendTotalTime(long extraMillis) {
+        if (extraMillis <= 0L) {
+            return;
+        }
+        if (totalTime == -1L || playTimer == null) {
+            this.setTotalTime(extraMillis);
+            return;
+        }
+        // elapsedMillis is kept, so the time already counted still counts.
+        this.totalTime = totalTime + extraMillis;
+        this.notifyTimeOver();
+        this.updateNotification(this.book);
     }
 
     @NonNull
@@ -671,7 +704,10 @@
                 // from the Timer's thread.
                 DolphinPlayService.this.notifyTimeOver();
                 DolphinPlayService.this.updateNotification(book);
-                if (elapsedMillis >= limit) {
+                // Reads totalTime on each tick rather than the starting limit, so an extended
+                // timer keeps counting toward its new length.
+                Long current = totalTime;
+                if (current != -1L && elapsedMillis >= current) {
                     if (speechPlayer != null) {
                         if (speechPlayer.synthesizer != null) {
                             SpeechPlayer.hasText = false;
